The copies on the selection and highlight layers can drift from the real selection state. Apart from adding to the selection and clearing the highlight, the methods work out what to draw or erase from their arguments before the state changes. An object that appears twice in one highlight call is therefore drawn twice, and if highlighting one object drops another, the dropped one keeps its copy. The layers should always follow what actually changed: one copy per newly selected or highlighted object, and none for objects that are no longer so. Method signatures must stay as they are.

The job of this class is to keep two things equal: the selection state held by the superclass, and the copies drawn on the selection and highlight layers. That only works if the copies are driven by what the superclass really did. At present only two of the five overrides come close to that. The others inspect the incoming array, predict the effect, call the superclass and then draw the prediction.

The clearest fault is in addToHighlightedObjects. Its comment says that objects already highlighted are left out so they do not get a second copy. But the filter asks isHighlighted for every array entry before the superclass has run, so two mentions of the same object both pass. The helper collects into an ArrayList, which keeps both, and the factory is asked to add the object twice. The comment's promise is broken within a single call.

With values: nothing is highlighted and the call receives [A, A]. Under the present lines added is [A, A] and removed is empty, although A is highlighted only once as far as any later question about it goes. Under the new lines the snapshot before is {}, the state after contains A, and the difference is {A}. One object is handed on, so one copy is requested.

The second fault is that addToHighlightedObjects always passes an empty collection for the removed objects. The selection counterpart carries a comment saying that a replaced selection must be handled, with before {A, B} and after {B, C} giving removed {A} and added {C}. The highlight method takes the same ctrlDownMask argument and hands it to the superclass, yet has no way to express a replacement. Whether the superclass replaces highlights today still has to be checked, but this class should not depend on the answer.

Take A highlighted and a call with [B] after which only B is highlighted. The present lines give added [B] and an empty removed collection, so the copy of A stays on the highlight layer with no highlighted object behind it. With snapshots, before is {A} and after is {B}, so added is {B} and removed is {A}. If the superclass instead keeps both, after is {A, B}, added is {B} and nothing is removed, which is also right.

The two remove methods have the mirror problem. They collect everything in the array that is currently selected or highlighted and treat all of it as removed, whatever the superclass decides. If an object stays selected after the call, its copy is still erased. A repeated entry is also handed to the factory's remove twice. Comparing states settles both: an object counts as removed only if it was there before and is gone afterwards.

I considered only making the filter drop repeated entries. That would cure the [A, A] case, but the drawing would still rest on a guess about the superclass, and the stale copy after a replacement would remain. I also considered copying the before-and-after code from addToSelectedObjects into the other methods, but that is the same handful of lines four more times. It is better for each override to take its snapshot and for one private method to do the comparison.

Another route is to remember per layer which objects have been drawn and compare against that memory. It is more powerful, but the database is fetched through a compound on each use, and it may probably be exchanged while the model lives. A memory of drawn objects would then describe the wrong database. Snapshots carry nothing from one call to the next, so they fit the present structure better.

For the snapshots I choose LinkedHashSet. It drops repeats even if the superclass were to hold its objects in a list, it keeps the iteration order of the source collection, and membership tests stay cheap when both sides are large. The price is that SceneObject must have equals and hashCode that agree with each other, which is worth a quick check. The present removeAll calls on lists rely on equals alone.

The existing helper also drops null entries, and I want to keep that for the highlight and remove paths. The difference method therefore removes null before subtracting the other side. A null array no longer needs its own treatment here, because the array is no longer read in this class at all; it goes to the superclass exactly as it does now. For addToSelectedObjects the null handling is new, but it only matters if the superclass stores null, and no copy could sensibly be drawn for that.

One visible consequence is the order in which highlighted objects reach the factory. Today it is the order of the array; afterwards it is the iteration order of the highlighted collection. For copies on a single layer I do not expect this to matter, and adding to the selection already works that way. The public signatures stay the same, which matters because OdaNetViewSelectionModel overrides removeFromHighlightedObjects and calls up to this class with the same two arguments.

There is one thing to check in the superclass: whether its methods call each other through the overridable names. If adding a highlight first calls clearHighlightedObjects, the inner call erases the old copies and the outer comparison names the same objects as removed again. The factory's remove probably tolerates an object without a copy, and the selection path already has this exposure, but it deserves a look. The comment at the top of the source says that overrides capture which objects change before the superclass runs, so it has to be reworded along with the code.

Tests should use a small subclass with a recording factory and pin down the collections it receives. The cases I want are a highlight call with [A, A] giving a single A, a repeated highlight of A requesting no further copy, a remove call with [A, A] naming A once, and a remove call for an object that was never selected naming nothing. A replaced selection from {A, B} to {B, C} should still give removed {A} and added {C}. Clearing the highlight should name every object that was highlighted beforehand, since the snapshot is still taken before the superclass empties its collection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection and highlight copies in the database in step with the selection state of the
- * scene. Each override captures which objects change, lets the superclass change the state, then
- * hands the added and removed objects to update, which removes copies first, adds new ones and
- * redisplays the database once. The factory that draws the copies comes from the subclass and is
+ * scene. Each override takes a snapshot of the state, lets the superclass change it and compares the
+ * two, so the copies follow what really changed and not what the arguments asked for. The added and
+ * removed objects go to update, which removes copies first, adds new ones and redisplays the
+ * database once. The factory that draws the copies comes from the subclass and is
  * made on first use.
  */
 package de.daldavik.cafm.geom.oda.selection;
@@ -15,11 +16,9 @@
 import de.daldavik.cafm.geom.scene.selection.SceneSelectionModel;
 import de.daldavik.oda.core.OdDbDatabaseCompound;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.function.Predicate;
 
 /**
  * The selection of an ODA scene: selected and highlighted symbols are also drawn on the selection
@@ -56,59 +55,65 @@
 
     @Override
     public void addToSelectedObjects(SceneObject[] sceneObjects, boolean ctrlDownMask) {
-        // Snapshots before and after give both differences, so a replaced selection is handled:
-        // before {A, B}, after {B, C} yields removed {A} and added {C}.
-        Collection<SceneObject> before = new ArrayList<>(getSelectedObjects());
+        Collection<SceneObject> before = new LinkedHashSet<>(getSelectedObjects());
         super.addToSelectedObjects(sceneObjects, ctrlDownMask);
-        Collection<SceneObject> removed = new ArrayList<>(before);
-        removed.removeAll(getSelectedObjects());
-        Collection<SceneObject> added = new ArrayList<>(getSelectedObjects());
-        added.removeAll(before);
-        update(OdaLayer.SelectionLayer, added, removed);
+        updateChanges(OdaLayer.SelectionLayer, before, getSelectedObjects());
     }
 
     @Override
     public void removeFromSelectedObjects(SceneObject[] sceneObjects, boolean ctrlDownMask) {
-        // Filtered before the superclass call, since afterwards the objects would no longer count
-        // as selected.
-        Collection<SceneObject> removed = filter(sceneObjects, this::isSelected);
+        // Only objects that are really gone from the selection afterwards lose their copy.
+        Collection<SceneObject> before = new LinkedHashSet<>(getSelectedObjects());
         super.removeFromSelectedObjects(sceneObjects, ctrlDownMask);
-        update(OdaLayer.SelectionLayer, new ArrayList<>(0), removed);
+        updateChanges(OdaLayer.SelectionLayer, before, getSelectedObjects());
     }
 
     @Override
     public void addToHighlightedObjects(SceneObject[] sceneObjects, boolean ctrlDownMask) {
-        // Objects already highlighted are left out so they do not get a second copy.
-        Collection<SceneObject> added = filter(sceneObjects, o -> !isHighlighted(o));
+        // Objects already highlighted, or given twice, do not get a second copy, and objects the
+        // superclass drops from the highlight lose theirs.
+        Collection<SceneObject> before = new LinkedHashSet<>(getHighlightedObjects());
         super.addToHighlightedObjects(sceneObjects, ctrlDownMask);
-        update(OdaLayer.HighlightLayer, added, new ArrayList<>(0));
+        updateChanges(OdaLayer.HighlightLayer, before, getHighlightedObjects());
     }
 
     @Override
     public void removeFromHighlightedObjects(SceneObject[] sceneObjects, boolean ctrlDownMask) {
-        Collection<SceneObject> removed = filter(sceneObjects, this::isHighlighted);
+        Collection<SceneObject> before = new LinkedHashSet<>(getHighlightedObjects());
         super.removeFromHighlightedObjects(sceneObjects, ctrlDownMask);
-        update(OdaLayer.HighlightLayer, new ArrayList<>(0), removed);
+        updateChanges(OdaLayer.HighlightLayer, before, getHighlightedObjects());
     }
 
     @Override
     public void clearHighlightedObjects() {
         // Copied before clearing, because the cleared collection would be empty afterwards.
-        Collection<SceneObject> removed = new ArrayList<>(getHighlightedObjects());
+        Collection<SceneObject> before = new LinkedHashSet<>(getHighlightedObjects());
         super.clearHighlightedObjects();
-        update(OdaLayer.HighlightLayer, new ArrayList<>(0), removed);
+        updateChanges(OdaLayer.HighlightLayer, before, getHighlightedObjects());
     }
 
     /**
-     * A null array gives an empty collection and null entries are dropped before the predicate
-     * runs.
+     * Brings the layer in step with a finished change of the state. The snapshot from before and the
+     * current objects give both differences, so a replaced selection or highlight is handled:
+     * before {A, B}, after {B, C} yields removed {A} and added {C}.
      */
-    private static Collection<SceneObject> filter(SceneObject[] sceneObjects, Predicate<SceneObject> predicate) {
-        Collection<SceneObject> objects = new ArrayList<>(2);
-        if (Objects.nonNull(sceneObjects)) {
-            Arrays.stream(sceneObjects).filter(Objects::nonNull).filter(predicate).forEach(objects::add);
-        }
-        return objects;
+    private void updateChanges(OdaLayer odaLayer, Collection<SceneObject> before,
+            Collection<? extends SceneObject> current) {
+        Collection<SceneObject> after = new LinkedHashSet<>(current);
+        Collection<SceneObject> added = difference(after, before);
+        Collection<SceneObject> removed = difference(before, after);
+        update(odaLayer, added, removed);
+    }
+
+    /**
+     * The objects that are not among the others, each once and in their given order. Null entries
+     * are dropped; neither argument is changed.
+     */
+    private static Collection<SceneObject> difference(Collection<SceneObject> objects, Collection<SceneObject> others) {
+        Collection<SceneObject> difference = new LinkedHashSet<>(objects);
+        difference.remove(null);
+        difference.removeAll(others);
+        return difference;
     }
 
     private void update(OdaLayer odaLayer, Collection<SceneObject> added, Collection<SceneObject> removed) {
